A selection marker only slides to the newly selected entry when both entries are the same size. A tab underline as wide as its label therefore jumps, while markers of equal size glide. Markers that change length along their row or column should slide too, but never on an ambiguous match.

slideOffsets pairs each fill of next whose key is not in previous with the single fill that left previous with the same kind, size and colour. If sameMarker matches nothing, singleOrNull gives null and the loop continues, so the marker gets no offset. That suits entries of uniform size, but a marker sized to its label usually changes width with every selection. For example, an Element.Rect at x 10, y 40, 60 wide and 2 high is replaced by one of the same colour at x 80, y 40, 90 wide and 2 high. Today the result has no entry for the new key, so the marker appears at its new place at once.

Dropping size from sameMarker would be the shortest fix, but it would pair any two fills of one colour anywhere in the frame. It could also turn a unique equal-size match into an ambiguous one and lose a slide that works now. I therefore keep the equal-size match first and use a looser match only when it finds nothing. The looser match requires the same kind and colour, the same radius for rounded fills, and a shared track: equal y and height for a row, or equal x and width for a column. In the example the new key now gets the offset (-70, 0). The marker is drawn at its new width of 90 from the start, with its left edge where the old one was. Only its position is animated, because the offset carries no size.

The looser match must not guess. If two departed fills fit, singleOrNull still rejects them. If another arriving fill also fits the departed one, by size or by track, the new fill gets no looser match. Without that check, a second fill of the same colour appearing in the row would slide out of the same old marker. A fill resized in place gets a zero offset, for which movedBy returns the element itself. The comparisons are exact, so a marker that changes both its width and its y still jumps.

A test should pin down the (-70, 0) case, its column equivalent with differing heights, and an equal-size pair whose offset stays old minus new position. It should also check that no entry results when the rows differ as well as the widths, when two old fills fit, or when two new fills of different widths compete for one old fill. Callers only notice extra keys in the returned map for markers that previously had none.

@@ -86,15 +86,19 @@
  * The offsets that make a marker moved between two frames slide: a fill of [next] whose key
  * [previous] lacks, matched to the one fill that left [previous] with the same kind, size and
  * colour, starts at the old place (its offset is old minus new position) and springs to zero.
+ * Where none of its size left, the one of its kind and colour that left its row or column serves
+ * (an underline as wide as its tab's label), unless another new fill fits that one as well.
  */
 internal fun slideOffsets(previous: List<Element>, next: List<Element>): Map<String, Style2> {
     val oldKeys = previous.mapTo(HashSet()) { it.key }
     val newKeys = next.mapTo(HashSet()) { it.key }
     val left = previous.filter { it.key !in newKeys && it.isFill() }
+    val arrived = next.filter { it.key !in oldKeys && it.isFill() }
     val out = LinkedHashMap<String, Style2>()
-    for (e in next) {
-        if (e.key in oldKeys || !e.isFill()) continue
-        val from = left.filter { it.sameMarker(e) }.singleOrNull() ?: continue
+    for (e in arrived) {
+        val from = left.filter { it.sameMarker(e) }.ifEmpty {
+            left.filter { old -> old.sameTrack(e) && arrived.none { it !== e && (old.sameMarker(it) || old.sameTrack(it)) } }
+        }.singleOrNull() ?: continue
         val a = from.fillBounds()
         val b = e.fillBounds()
         out[e.key] = Style2(a.x - b.x, a.y - b.y)
@@ -117,6 +121,18 @@
     else -> false
 }
 
+/** Whether [other] is a fill of this one's kind and colour in the same row or column, whatever its length along it. */
+private fun Element.sameTrack(other: Element): Boolean {
+    val alike = when {
+        this is Element.Rect && other is Element.Rect -> color == other.color
+        this is Element.RoundedRect && other is Element.RoundedRect -> color == other.color && radius == other.radius
+        else -> false
+    }
+    val a = fillBounds()
+    val b = other.fillBounds()
+    return alike && ((a.y == b.y && a.height == b.height) || (a.x == b.x && a.width == b.width))
+}
+
 /** This command drawn [offset] away from its place; commands without a place stay as they are. */
 internal fun Element.movedBy(offset: Style2): Element {
     if (offset.x == 0f && offset.y == 0f) return this
